The period test for the toll screen is uneven about what it checks. A picked day compares only the income and exit texts with the stored figures, and the year compares only the income. The current month and the previous month compare nothing but the date label, so a screen showing the right dates over the wrong totals still passes. For the picked day, both months and the year, the income, entrance, exit and green-pass texts should all match the stored figures for that range, and a failure should say which figure and range were wrong.

The date label is the only thing all these period steps have in common. For the picked day, the test waits for the label, sums the stored figures for that day and compares the income and the exit flow. For the year it does the same with the income alone. For the current month and the previous month it waits for the label to read first day to last day and then moves on. The label proves that the screen knows which range it is meant to show, but says nothing about whether the numbers under it belong to that range.

The gap matters most for the months. Suppose the current month is June 2024 and the screen updates its label but leaves the picked day's income in place. The label reads 2024-06-01 至 2024-06-30, the wait succeeds, and today nothing else is examined, so the test goes on to the month list. With the figures compared, the income text is held against the June sum and the test fails there, unless the two amounts happen to format to the same text.

The day and year have a smaller version of the same hole. If the stored records for the picked day give a green-pass count of 40 and the screen shows 50, the present lines pass, because they read only the income and the exit flow. If the year's entrance and exit counts are swapped, say 4200 shown as 3900 and the reverse, the present lines pass as well, because only the income is compared. Under the new check the first case fails on the green-pass text and the second on the entrance text.

I could write the missing comparisons out at each step, but that means four blocks of the same sums and the same index numbers, and the present unevenness is just what such copies tend to drift into. One shared check that takes the screen and a begin and end date keeps the four steps identical. It always sums both road systems, since the day and the year already do that and these steps stay on the whole area. I therefore leave the road codes out of its parameters.

The expected texts still go through the screen's own doubleToString and intToString, as the day and year comparisons do now. That keeps these steps about which totals are shown, not about how a number is formatted. The sums come back as doubles, so the three flows are cast to int, the same way the exit flow is cast today. A picked day is simply a range whose begin and end are equal.

Timing needs some care. The day and year steps already read the figures directly after the label matches, so they rely on the label and the totals being filled in together. I keep that order and put the month comparisons after their label waits too. The same reply probably fills all four texts, but this is worth confirming, because a count that arrived later would make the check flaky. The helper's comment says that the label must match first.

Because several steps now fail inside the same method, a bare mismatch between two amounts would be awkward to trace. Each assertion therefore carries a message with the figure and the range, for example "exit flow from 2024-06-01 to 2024-06-30". A single day prints the same date twice, which is a little clumsy but clear enough that I don't want a special case for it.

What the test should pin down is that the day, both months and the year each show all four figures of their own range. It is only as strong as the stored data: if the previous month held no records, the comparison would be between zeros and would prove little. Whether the stored figures reach back that far still has to be checked. I don't assert it here, because it is a property of the data and not of the screen. No existing comparison is lost, since the income and exit checks for the day and the income check for the year are all part of the shared one.

@@ -151,10 +151,7 @@
         calendar.findViewById(R.id.tv_bus_calendar_ok).performClick();
         waitUntil("chosen day", () -> text(activity, R.id.tv_statistic_time).equals(day.toString()));
         // With begin equal to end, the inclusive filter in figures keeps just that day's records.
-        double[] figures = sums(codes("GuangleHighway", "ShaoganHighway"), day, day);
-        assertEquals(TollActivity.doubleToString(figures[0]), text(activity, R.id.tv_income));
-        // Index 5 is the exit flow.
-        assertEquals(TollActivity.intToString((int) figures[5]), text(activity, R.id.tv_exit));
+        assertSummary(activity, day, day);
 
         // Month: the whole current month, then a month picked from the list.
         click(activity, R.id.text_day_statistics);
@@ -162,12 +159,16 @@
         YearMonth month = YearMonth.now();
         // A month runs from its first to its last day: a 30-day month ends on the 30th.
         waitUntil("month", () -> text(activity, R.id.tv_statistic_time).equals(month.atDay(1) + " 至 " + month.atEndOfMonth()));
+        // The totals must follow the label: the picked day's figures may not stay on the screen.
+        assertSummary(activity, month.atDay(1), month.atEndOfMonth());
         YearMonth previous = month.minusMonths(1);
         click(activity, R.id.text_date);
         // Month entries are matched by the yyyy-MM text that YearMonth prints; the list must hold
         // the previous month in that form, or pick fails.
         pick(previous.toString());
         waitUntil("previous month", () -> text(activity, R.id.tv_statistic_time).equals(previous.atDay(1) + " 至 " + previous.atEndOfMonth()));
+        // A month picked from the list brings its own totals, not those of the current month.
+        assertSummary(activity, previous.atDay(1), previous.atEndOfMonth());
 
         // Year: the whole current year.
         click(activity, R.id.text_day_statistics);
@@ -175,8 +176,7 @@
         int year = today.getYear();
         // A year runs from January 1 to December 31 of the current year.
         waitUntil("year", () -> text(activity, R.id.tv_statistic_time).equals(year + "-01-01 至 " + year + "-12-31"));
-        double[] yearFigures = sums(codes("GuangleHighway", "ShaoganHighway"), LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31));
-        assertEquals(TollActivity.doubleToString(yearFigures[0]), text(activity, R.id.tv_income));
+        assertSummary(activity, LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31));
     }
 
     @Test
@@ -198,6 +198,29 @@
     private static TollActivity open() {
         login("admin", "123456");
         return Robolectric.buildActivity(TollActivity.class).setup().get();
+    }
+
+    /**
+     * Compares the income, entrance, exit and green-pass texts with the stored figures of the whole
+     * area from begin to end, both ends included. The date label must already show that range;
+     * otherwise the texts may still belong to the range before it.
+     */
+    private static void assertSummary(TollActivity activity, LocalDate begin, LocalDate end) {
+        // The stations of both road systems together make up the whole area.
+        double[] expected = sums(codes("GuangleHighway", "ShaoganHighway"), begin, end);
+        // Every message names the range, because several periods are checked through this method.
+        String range = " from " + begin + " to " + end;
+        // Index 0 is the total charge.
+        assertEquals("income" + range,
+                TollActivity.doubleToString(expected[0]), text(activity, R.id.tv_income));
+        // Indexes 4 to 6 are the entrance, exit and green-pass flows, cast back to int because sums
+        // keeps every value as a double.
+        assertEquals("entrance flow" + range,
+                TollActivity.intToString((int) expected[4]), text(activity, R.id.tv_entrance));
+        assertEquals("exit flow" + range,
+                TollActivity.intToString((int) expected[5]), text(activity, R.id.tv_exit));
+        assertEquals("green-pass flow" + range,
+                TollActivity.intToString((int) expected[6]), text(activity, R.id.tv_green_car));
     }
 
     /** Charge, cash, non-cash, free, entrance, exit and green-pass totals of the stations of the systems. */
